AdScheduler can crash on values that come from storage or from the remote config. If the stored daily-count record has today's date but no count after the comma, both the daily-quota check and show recording fail with an out-of-bounds error. An order string made only of commas makes the next-type pick divide by zero. Stray spaces or empty entries such as "1, 2,4" or "1,,4" hand back " 2" or an empty type. The scheduler should treat such values as unusable rather than fail, and return clean ad types. Well-formed records and orders must behave exactly as today.

The scheduler works with two pieces of string state that it splits on commas and indexes into without checking. The first is the daily record under PREF_KEY_COUNT_DATA, which holds "date,count". The second is the ad order, which comes from `adConfig.getOrder()`, a remote value. Both are parsed inline at their points of use, and none of those places checks the shape of what it gets back from `split`.

In `recordDailyShow` and `hasQuota` the record is split and `parts[0]` goes to `sdk.isSameDay`. If that is true, `parts[1]` goes to `sdk.parseCount`. A stored value with no comma, or one like "D," whose trailing empty field `split` drops, yields a one-element array. When its date part counts as today, `parts[1]` throws ArrayIndexOutOfBoundsException. `hasQuota` runs inside `checkAdState` and `recordDailyShow` runs on every show from AdDialogController, so one bad record breaks both the gate and the bookkeeping until something overwrites it. Nothing does so while the date still counts as today, because the record-writing path is the one that crashes.

`pickNextOrder` has two problems of the same kind. If the order is non-empty but made only of separators, such as ",", then `order.split(",")` returns an empty array and `index % orderArray.length` divides by zero. If the order has spaces or gaps, the chosen entry is returned as it stands. With "1, 2,4", a matching stored order and a stored index of 0, the method computes (0 + 1) % 3 = 1 and returns " 2" with a leading space. With "1,,4" it can return "". AdDialogController uses the result as the next ad type, so neither value matches any of "1", "2" or "4".

There is also a quieter hole in the index arithmetic. The stored index is read back with a default of -1, incremented and reduced with `%`. A stored value below -1 can then give a negative result, because Java's remainder keeps the sign. So can an index at the int ceiling, which overflows when incremented. A negative result leads to an out-of-bounds array read.

I want one place that decides whether a count record can be used. A small private helper will split the record and return the parts only if there are at least two and the date part is not empty; otherwise it returns null. Both `recordDailyShow` and `hasQuota` then ask one question: is there a usable record dated today? An empty value, a value without a count and a value from another day all fall into the same "no usable record for today" branch. That branch already exists in both methods for the empty and stale cases, so the malformed case joins known behaviour instead of needing a new rule.

In `recordDailyShow` the result reduces to one count that starts at 1 and becomes `parseCount(parts[1]) + 1` only for a usable same-day record. It is written once as `date + "," + count`. The empty case used to write `date + ",1"` separately, which is the same string, so the stored format does not change. Two examples stay as they are: "D,3" on the same day still becomes "<today>,4", and a record from another day still restarts at "<today>,1". A record like "D" with today's date now also restarts at "<today>,1" instead of throwing.

In `hasQuota` I keep the side effect a caller of `checkAdState` might depend on: a stale record is cleared so the next recording starts at 1. I extend that clearing to malformed records, but only when the stored string is non-empty. An absent record is still left alone, as before. A usable record from today returns `count < limit`, the exact negation of the old `count >= limit`. With a limit of 3 and a stored count of 3 the result is still false. Everything else returns `limit > 0`, which matches the old `if (limit <= 0) return false; else return true;` in both places it appeared.

For the order I considered patching `pickNextOrder` in place: a length-zero check before the modulo and a `trim()` on the chosen entry. That handles "," and " 2" but not "1,,4", where the rotation would still land on the empty entry every third call. Filtering is the cleaner fix. A helper splits the order, trims each entry and keeps only the non-empty ones in a list, which needs ArrayList and List imports from java.util. If the list is empty, `pickNextOrder` takes the existing fallback and returns "2", the value it already uses for no config or an empty order. The Javadoc rule about returning "2" has to be extended to say so, and I will add a line noting that entries are trimmed and empty ones skipped.

The rotation logic stays as it is. The stored index is honoured only while the raw order string equals PREF_KEY_LAST_ORDER, it is incremented, and it is reduced by the list size. After the reduction I add the size whenever the result is negative, which covers both the corrupt stored index and the overflow case. A well-formed stored index is at least -1 and gives a result of at least 0, so it is never affected.

I keep comparing and storing the raw order string, not a normalised form. That preserves the stored format, and filtering is deterministic, so the same raw string always maps to the same filtered list. The index therefore means the same thing from call to call. The one visible shift is for an order that already has empty entries: a stored index that counted them is now reduced by the shorter list size. For "1,,4" with a stored index of 2, the old code computed (2 + 1) % 3 = 0 and returned "1". The new code computes (2 + 1) % 2 = 1 and returns "4". That is a one-time jump in the rotation, and the old sequence included an empty type anyway.

Worked examples for the order, under the old and new code. For the order "," the old code throws ArithmeticException at the modulo. The new code finds no entries, returns "2", still stores "," as the last order and leaves the stored index untouched. For "1, 2,4" matching the stored order with index 0, the old code returns " 2" and the new code returns "2", storing index 1 in both cases. For "1,2,4" with stored index 2 both versions give (2 + 1) % 3 = 0 and return "1", so the example in the existing comment still holds.

The time bookkeeping is untouched. `recordDailyShow` still writes PREF_KEY_TIME before touching the count, and `isIntervalElapsed` reads it exactly as before. `checkAdState` keeps its gates and codes. Only `hasQuota`, behind code 7, changes, and only for malformed records. The public signatures of `pickNextOrder` and `recordDailyShow` stay as they are, so the two calls in AdDialogController compile and behave the same for good data.

I do not touch what `sdk.parseCount` does with a non-numeric count such as "D,x". That helper lives elsewhere and probably returns a safe default, but that still has to be checked. The new helper only guarantees there is a second field to pass it. Likewise the date check stays delegated to `sdk.isSameDay`. I only refuse an empty date part, so a record like ",3" is no longer treated as possibly today.

Tests should fix these behaviours: "D,3" on the same day becomes "<today>,4" and an older record restarts at 1. A record of "D" or "D," dated today neither throws in `hasQuota` nor in `recordDailyShow`, is cleared by `hasQuota` and restarts at 1 when recorded. A limit of 3 with a count of 3 is still refused, and a limit of 0 with no record still refuses. For the order: "," returns "2", "1, 2,4" rotates through clean values, "1,,4" alternates between "1" and "4", and a stored index of -5 with a matching order no longer throws.

@@ -21,7 +21,9 @@
 import com.fenvenex.shadow.base.AdSdk;
 import com.fenvenex.shadow.base.AdSdkHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdScheduler {
     private static final String PREF_KEY_TIME = "moke_7_time";
@@ -100,23 +102,16 @@
         KeyValueStore kv = ServiceLocator.get(KeyValueStore.class);
         // The last-show time is stored before the count, and it is what isIntervalElapsed reads.
         kv.putLong(PREF_KEY_TIME, currentTime);
-        String countData = kv.getString(PREF_KEY_COUNT_DATA, null);
+        String[] parts = splitCountData(kv.getString(PREF_KEY_COUNT_DATA, null));
         String date = sdk.formatDate(new Date());
 
-        if (TextUtils.isEmpty(countData)) {
-            kv.putString(PREF_KEY_COUNT_DATA, date + ",1");
-            return;
-        }
-        String[] parts = countData.split(",");
-        String sDate = parts[0];
-        // Example: a stored "D,3" on the same day becomes "<today>,4". A record from another day
-        // restarts at "<today>,1".
-        if (sdk.isSameDay(sDate)) {
-            int count = sdk.parseCount(parts[1]) + 1;
-            kv.putString(PREF_KEY_COUNT_DATA, date + "," + count);
-        } else {
-            kv.putString(PREF_KEY_COUNT_DATA, date + "," + 1);
-        }
+        // Example: a stored "D,3" on the same day becomes "<today>,4". No record, a record without
+        // a count or a record from another day restarts at "<today>,1".
+        int count = 1;
+        if (parts != null && sdk.isSameDay(parts[0])) {
+            count = sdk.parseCount(parts[1]) + 1;
+        }
+        kv.putString(PREF_KEY_COUNT_DATA, date + "," + count);
     }
 
     /**
@@ -128,42 +123,28 @@
         String countData = kv.getString(PREF_KEY_COUNT_DATA, null);
         int limit = adConfig.getDailyLimit();
 
-        if (TextUtils.isEmpty(countData)) {
-            // With no record, showing is allowed only when the daily limit is positive.
-            if (limit <= 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        String[] parts = countData.split(",");
-        String date = parts[0];
-        if (sdk.isSameDay(date)) {
+        String[] parts = splitCountData(countData);
+        if (parts != null && sdk.isSameDay(parts[0])) {
             int count = sdk.parseCount(parts[1]);
             // Example: with a limit of 3 and a stored count of 3, the quota is spent and this
             // returns false.
-            if (count >= limit) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            // A record from an earlier day is cleared, so the next recordDailyShow starts again at
-            // 1.
+            return count < limit;
+        }
+        if (!TextUtils.isEmpty(countData)) {
+            // A record from an earlier day, or one without a count, is cleared so the next
+            // recordDailyShow starts again at 1.
             kv.putString(PREF_KEY_COUNT_DATA, null);
-            if (limit <= 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        // With no usable record for today, showing is allowed only when the daily limit is positive.
+        return limit > 0;
     }
 
     /**
      * 依据配置的广告展示顺序，选择下一条(完成任务显示广告)广告类型：激励视频（"1"）、大图（"2"）或插屏（"4"）广告
      * 规则：1、在广告展示顺序中，默认为第一个广告类型
      * 2、在存储的上次广告显示类型顺序与广告展示顺序相同时，循环使用已保存的广告显示类型+1的广告类型
-     * 3、未检索到配置或未配置顺序时返回 "2"
+     * 3、未检索到配置、未配置顺序或顺序中没有有效的广告类型时返回 "2"
+     * 4、顺序中的各项去除首尾空白，空项跳过
      */
     public static String pickNextOrder() {
         KeyValueStore kv = ServiceLocator.get(KeyValueStore.class);
@@ -175,17 +156,20 @@
         int index = -1;
         String order = adConfig.getOrder();
         String next;
-        if (!TextUtils.isEmpty(order)) {
+        List<String> orderList = splitOrder(order);
+        if (!orderList.isEmpty()) {
             // The index resumes only while the order string is unchanged; a new order starts from
             // -1 and picks the first entry. Example: for "1,2,4" with stored index 2, (2 + 1) % 3
-            // = 0 gives "1".
+            // = 0 gives "1". For " 1, 2,,4" the entries are "1", "2" and "4".
             if (order.equals(lastOrder)) {
                 index = kv.getInt(PREF_KEY_ORDER_INDEX, -1);
             }
-            String[] orderArray = order.split(",");
-            index += 1;
-            index = index % orderArray.length;
-            next = orderArray[index];
+            index = (index + 1) % orderList.size();
+            if (index < 0) {
+                // A stored index below -1 (or one that overflows) would otherwise stay negative.
+                index += orderList.size();
+            }
+            next = orderList.get(index);
             kv.putInt(PREF_KEY_ORDER_INDEX, index);
         } else {
             next = "2";
@@ -209,5 +193,36 @@
         return currentTime - lastAdTime > adConfig.getWindowSeconds() * 1000L;
     }
 
+    /**
+     * 拆分展示记录 "日期,次数"：记录为空、缺少日期或缺少次数时返回 null
+     */
+    private static String[] splitCountData(String countData) {
+        if (TextUtils.isEmpty(countData)) {
+            return null;
+        }
+        String[] parts = countData.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * 拆分广告展示顺序：各项去除首尾空白，跳过空项；未配置顺序时返回空列表
+     */
+    private static List<String> splitOrder(String order) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(order)) {
+            return entries;
+        }
+        for (String entry : order.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty()) {
+                entries.add(type);
+            }
+        }
+        return entries;
+    }
+
 
 }
